Removing a node from an association group replaces the whole node list, and every such replacement redraws every row of the list at once. Nothing animates, the row being removed simply vanishes, and scroll or focus on rows that did not change gets disturbed. Updating the list should refresh only rows whose node was added, removed, moved or renamed, matching rows by their node id. A tap on a row's delete area must still hand the listener the node currently shown in that row. Passing no list must still give an empty list.

Today updateUI stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, with no item animations. From the way the adapter is driven, a delete tap triggers a group change, and the listener feeds a freshly parsed node list straight back into updateUI. So the usual update is "the same nodes minus one", and the adapter throws that structure away.

RecyclerView's own diffing helper fits this. DiffUtil ships in the same recyclerview-v7 library the adapter already extends, so it is no new dependency. I compute a DiffResult between the held list and the incoming one, then swap the field and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. The alternative the code invites is to work out the removed index by hand and call notifyItemRemoved. But updateUI receives whole lists, and it cannot know that only one node went away or that nothing was renamed. A diff covers every case with one path.

Row identity is the node id, and row content is the name. Those are the only two things onBindViewHolder puts on screen: the id through the label_node_colon pattern and the name into tv_node_name. I do not know the declared type of getNode_id. It is only ever handed to String.format, so it may be a primitive or an object. I compare it through a small helper taking two Objects, which autoboxes primitives and uses equals, with a null check. Names go through TextUtils.equals, which already copes with nulls. Because ids match whenever contents are compared, a content difference can only be the name. So getChangePayload always returns a single marker object, and a partial bind only needs to set the name.

That partial bind is the overload of onBindViewHolder taking payloads. When the payloads hold the marker, it rebinds the name only. Otherwise, for example on an ordinary bind with an empty payload list, it falls back to the full bind. I move the name logic into one helper shared by both binds, keeping its existing rule and comment: a null or empty name leaves tv_node_name's text as it is. So renaming "Lamp" to an empty name still shows "Lamp", exactly as a full rebind does today. Changing that quirk is not part of this task.

The click listener needs attention. Today it captures the VO from bind time. Once rows are no longer rebound on every update, a row that only moved keeps whatever listener it was last bound with. Likewise a renamed row after a payload bind keeps the old VO reference. I make the listener read holder.getAdapterPosition() when tapped and take mList.get of that position. A moved row then reports the VO now at its position. When the position is NO_POSITION the tap is ignored, because the row is being removed or a full refresh is pending. A valid position means the item count is non-zero, so mList is not null there.

One edge case breaks a naive diff: a caller that mutates the held list in place and passes the same reference back. Old and new would then be identical and the diff would report nothing. When the incoming list is the very object already held, I keep the present behaviour and call notifyDataSetChanged. A null list on either side gives a size of zero in the callback. So updateUI(null) after a populated list becomes a removal of every row. A populated list after null becomes a range of inserts, and getItemCount still reports zero for null.

Take an example. The held list is node 2 "Lamp" and node 5 "Plug", and updateUI receives a new list holding only node 5 "Plug". Today both rows are invalidated and the surviving row is rebound from scratch. With the diff, RecyclerView gets a single removal at position 0. The node 5 row slides up without being rebound, and a tap on its delete area resolves position 0 and reports node 5.

A second example: node 2 "Lamp" becomes node 2 "Desk lamp". Today that is again a full rebind. Now it is one change at position 0 carrying the name marker. Only tv_node_name is set to "Desk lamp", and the id text and delete listener stay as they are.

The class comment says updateUI "redraws all rows", which becomes false. I rewrite that sentence to describe matching by node id and the same-list redraw, and keep the null-list and context remarks. The comment on the click listener stays true, since only the delete area gets one. I add a short comment explaining why the position is looked up at tap time.

Callers do not change. The constructor, updateUI, setOnItemClickListener and the listener interface keep their signatures. A listener that calls updateUI from inside onItemClick keeps working. The diff is computed synchronously and dispatched right away, which is allowed from a click handler. One difference a caller could notice: a tap that lands while the row's adapter position is NO_POSITION no longer reaches the listener. That is only while a full same-list refresh is pending or the row is on its way out. Duplicate node ids in one list would make matching ambiguous, but the diff still produces valid notifications, so at worst the animation is less precise.

A test should pin down several things. Removing one node from a two-node list leaves one row whose delete tap reports the remaining node. Renaming a node updates the visible name. updateUI with the held list itself still refreshes the rows. updateUI(null) leaves zero items. Chaining a delete tap into updateUI with a parsed list keeps working for a second tap on the shifted row.

@@ -1,12 +1,14 @@
 /*
  * Lists the nodes of an association, one row per AssociationNodeVO with a formatted node id and
  * its name, and passes a row's VO to the listener when its delete area is tapped. updateUI
- * replaces the held list and redraws all rows, and a null list gives no rows. The context is kept
- * so that string resources can be formatted while binding.
+ * replaces the held list and refreshes only the rows whose node was added, removed, moved or
+ * renamed, matching rows by node id; passing the list already held redraws every row, and a null
+ * list gives no rows. The context is kept so that string resources can be formatted while binding.
  */
 package com.jaltevel.zhome.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private static final Object PAYLOAD_NAME = new Object();
 
     public AssociationNodeAdapter(Context mContext, List<AssociationNodeVO> mList) {
         this.mContext = mContext;
@@ -36,8 +39,14 @@
     }
 
     public void updateUI(List<AssociationNodeVO> list) {
+        if (list == mList) {
+            // The caller changed the held list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodeDiffCallback(mList, list));
         mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(
@@ -57,25 +66,84 @@
         // label_node_colon is used as a format pattern with getNode_id as its only argument, so a
         // pattern with more than one placeholder makes String.format throw.
         holder.tv_node_id.setText(String.format(mContext.getString(R.string.label_node_colon), info.getNode_id()));
-        // A null or empty name leaves tv_node_name's current text untouched rather than clearing
-        // it.
-        if (!TextUtils.isEmpty(info.getName()))
-            holder.tv_node_name.setText(info.getName());
+        bindName(holder, info);
         // Only the delete area gets a click listener here; the rest of the row carries none from
         // this adapter.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, since a row whose node only moved or was renamed
+                // is not bound again with its new VO.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(info);
+                    mOnItemClickListener.onItemClick(mList.get(current));
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name differs from what the row shows, so the id and the delete listener stay.
+        bindName(holder, mList.get(position));
+    }
+
+    private void bindName(ViewHolder holder, AssociationNodeVO info) {
+        // A null or empty name leaves tv_node_name's current text untouched rather than clearing
+        // it.
+        if (!TextUtils.isEmpty(info.getName()))
+            holder.tv_node_name.setText(info.getName());
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<AssociationNodeVO> mOld;
+        private final List<AssociationNodeVO> mNew;
+
+        NodeDiffCallback(List<AssociationNodeVO> oldList, List<AssociationNodeVO> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getNode_id(), mNew.get(newItemPosition).getNode_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by node id, so a changed row can only differ in its name.
+            return PAYLOAD_NAME;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
